The camera scanner view gets the host activity only through the newer embedding's activity callbacks. An app still on the older registrar-based embedding enters through `registerWith`, and nothing on that path ever gives the view factory an activity. Every scanner view created there sees no activity, even though the registrar knows the current one.

That path should behave like the newer one. The factory should hold the registrar's activity from registration. It should let go of that activity, and stop dispatching channel calls, once the Flutter view is destroyed. Apps on either embedding would then get the same behaviour.

Today the plugin has two ways in. The newer embedding calls `onAttachedToEngine`, which calls `register`. The activity callbacks that follow set `factory.activity` on attach and reattach, and clear it on each kind of detach. `onDetachedFromEngine` also clears the channel's method call handler. The older embedding calls the static `registerWith`, which builds a fresh instance and calls `register` with the registrar's active context, messenger and platform view registry. Then it stops.

No line on the registrar path touches `factory.activity`. Nothing on that path clears the channel handler either. The class header says views made while no activity is attached see null. Under the registrar embedding that is every view, because none of the activity callbacks ever run there.

The registrar already exposes what is needed. `registrar.activity()` gives the current activity, or null when the plugin is registered without one, for example from a background engine. `registrar.addViewDestroyListener` offers the one teardown hook that embedding has. So the fix belongs entirely inside `registerWith`. After `register` returns, `instance.factory` exists, and I set its `activity` from `registrar.activity()`. The assignment works because the same field already accepts `binding.getActivity()`. Then I register a `PluginRegistry.ViewDestroyListener` that does what `onDetachedFromEngine` does for the newer embedding: it clears the method call handler on `instance.channel` and nulls `instance.factory.activity`.

I considered passing the activity into `register` as an extra parameter. That would tie the shared setup to something the newer embedding learns only later through its callbacks, and `onAttachedToEngine` has no activity to pass. Keeping the registrar-specific wiring in `registerWith`, the one method only that embedding calls, leaves `register` and the newer path untouched.

The listener should not set `instance.factory` to null the way `onDetachedFromEngine` does. The instance is local to `registerWith`, and only the listener keeps it alive. Nulling the factory buys nothing, and the factory may still be referenced by the platform view registry. Clearing the activity and the handler is what matters: no stale activity is held, and no calls are dispatched after the view is gone.

`onViewDestroy` returns a boolean that says whether the plugin takes ownership of the native view. I return false so the view is destroyed as usual. The listener interface takes a `FlutterNativeView`, so that class needs an import. I use an anonymous class rather than a lambda because the file writes no lambdas elsewhere, and an anonymous class keeps the parameter type explicit. `instance` is made final so the anonymous class can capture it under any Java level the plugin targets.

Edge cases. If `registrar.activity()` returns null, the factory simply gets null, which is what it had before, so nothing regresses for background registration. The static method still passes `activeContext()` to `register`, and the application-context naming stays as it is. The newer embedding is unaffected: `registerWith` is never called there, so none of the new code runs for it. The header comment and the `registerWith` Javadoc both describe activity handling, so each needs a sentence saying the registrar path now supplies and drops the activity.

Take a registrar whose `activity()` returns an activity A. Under the present lines, after `registerWith` the factory's `activity` is probably still its initial null, since nothing in this class sets it on that path, and a scanner view created next sees null. Under the new lines, `factory.activity` is A right after registration, so the view gets A. When the Flutter view is destroyed, the listener runs, `factory.activity` becomes null and the channel has no handler. With a registrar whose `activity()` returns null, both versions leave the factory with null. The only new effect is that the destroy listener is registered.

The existing test drives `registerWith` with an anonymous `PluginRegistry.Registrar`. It still compiles, and it now also exercises the `activity()` and `addViewDestroyListener` calls. A good test would make `activity()` return a mock activity and assert that the factory holds it. It would capture the listener passed to `addViewDestroyListener`, invoke it, and check that the result is false and the factory's activity is null again. A second case should cover a registrar with no activity and assert that registration still succeeds with a null activity.

@@ -2,7 +2,9 @@
  * Flutter plugin that opens a method channel named camera_scanner and registers a factory for the
  * CameraScannerView platform view, handing that factory the channel. The embedding's activity
  * lifecycle callbacks keep the factory's activity field set to the current activity and set it to
- * null on each kind of detach, so views made while no activity is attached see null.
+ * null on each kind of detach, so views made while no activity is attached see null. Under the
+ * older registrar-based embedding the factory takes the registrar's activity at registration and
+ * loses it, along with the channel's handler, when the Flutter view is destroyed.
  */
 package com.ixvalio.flutter.camera_scanner;
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
+import io.flutter.view.FlutterNativeView;
 
 public class CameraScannerPlugin implements FlutterPlugin, ActivityAware {
     private MethodChannel channel;
@@ -27,11 +30,25 @@
 
     /**
      * Entry point for the older registrar-based embedding; it builds its own instance and passes
-     * the registrar's active context where the application context is used otherwise.
+     * the registrar's active context where the application context is used otherwise. That
+     * embedding has no activity lifecycle callbacks, so the factory takes the registrar's activity
+     * here (null when registered without one) and drops it when the Flutter view is destroyed.
      */
     public static void registerWith(PluginRegistry.Registrar registrar){
-        CameraScannerPlugin instance = new CameraScannerPlugin();
+        final CameraScannerPlugin instance = new CameraScannerPlugin();
         instance.register(registrar.activeContext(), registrar.messenger(), registrar.platformViewRegistry());
+        instance.factory.activity = registrar.activity();
+        registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+            @Override
+            public boolean onViewDestroy(FlutterNativeView view) {
+                // Mirrors onDetachedFromEngine for the registrar embedding: no calls are
+                // dispatched and no activity is held once the view is gone.
+                instance.channel.setMethodCallHandler(null);
+                instance.factory.activity = null;
+                // Returning false leaves the native view to be destroyed as usual.
+                return false;
+            }
+        });
     }
 
     private void register(Context applicationContext, BinaryMessenger messenger, PlatformViewRegistry platformViewRegistry) {
